A native list row can only be configured once. After construction the only way to change a NativeListItem is to add overflow entries. The icon, title, description, status, the two colors and the tag are all fixed, and an overflow entry cannot be taken away again. A web app that wants to update a row in place, such as a changed status, a swapped icon or a withdrawn menu entry, has to rebuild the whole item.

Items should be editable after creation. Switching the icon between a resource and a URL must leave the row showing the icon that was chosen last.

Today the class stores everything it receives in one of two constructors and offers only getters, plus `addOverflowItem`. The first constructor takes an `int imageResourceId` and leaves `imageURL` null. The second takes a `String imageURL` and leaves `imageResourceId` at its default of 0. The header comment states exactly that: the unused source keeps 0 or null. Nothing can change after that point except the overflow list, which can only grow.

This matters because the bridge that builds these items from the web side probably constructs one per call and keeps them in a list. It already reaches back into the last item it built to append overflow entries. Updating a row's status text or icon, or dropping a menu entry, therefore means throwing the item away and building a new one. The new item also needs the tag carried over by hand, and the tag is what the selection listener hands back. The data holder is the natural place to allow these updates.

For the plain text fields the change is simple: a setter each for title, title color, description, status, status color and tag. I store the values as given, the same way the constructors do. The adapter already treats a null or empty title, description or status specially, and falls back when a color is null or does not start with '#'. A setter that validated colors would behave differently from the constructor path. Keeping both paths identical means a value is treated the same whether it arrives at construction or later.

The icon is the one place that needs more than a plain setter. The adapter checks `getImageURL() == null` first and uses the resource id only when there is no URL. Suppose an item was built with a URL and a caller later sets a resource id. If nothing else happens, the URL keeps winning and the new icon never appears. So setting a resource id must also null out `imageURL`. For symmetry, setting a URL resets `imageResourceId` to 0. While a URL is present the reset makes no visible difference. It does matter once the URL is later set to null: the row then shows no icon instead of a stale resource the caller thought it had replaced. This follows the rule the field comment already describes, where 0 means no resource icon.

A worked example. An item is built with the resource constructor and id 5, giving resource 5 and URL null. Today it stays that way forever. With the new setters, calling the URL setter with "icon.png" gives resource 0 and URL "icon.png", so the adapter loads the image from the URL. Calling the resource setter with 7 afterwards gives resource 7 and URL null, and the adapter shows resource 7. Without the clearing, the second step would leave URL "icon.png" in place and resource 7 would never be displayed.

For overflow entries I add removal of a single entry and clearing of all entries. The list may be null, because the bridge passes null and relies on `addOverflowItem` creating it lazily. Both new methods must therefore cope with a null list. Removal reports false and clearing does nothing. When entries are removed I keep the now-empty list rather than setting it back to null. The adapter only iterates when the list is non-null, so an empty list and a null list render the same, and keeping the list avoids churn.

Removal goes through `ArrayList.remove(Object)`, so it compares with equals. `NativeListItemOverflow` probably does not override equals, which makes this an identity match. A caller has to pass the same instance it added, and that is what the bridge has on hand anyway. Returning the boolean from `remove` lets a caller tell whether anything was actually taken out.

The constructor comment already warns that the list is stored by reference and that additions leak into the caller's list. That remains true, and it now also covers removals and clearing, so I widen the comment rather than copy the list. A defensive copy would change behavior for anyone who relies on the shared reference today. It is also outside what this task asks for.

Other comments need mending as well. The header's claim that the unused icon source keeps its default is no longer the whole story. The field comments for `imageResourceId` and `overflowItems` should say when the value gets reset and what removal leaves behind. I also state in the header that changing an item does not redraw anything. The adapter reads these fields when a row view is bound, so the owner of the list probably has to notify the adapter or rebuild the dialog. That responsibility stays with the caller, and the class has no reference to the adapter anyway.

Nothing existing changes. Both constructors, every getter and `addOverflowItem` behave exactly as before. The bridge code that passes a null overflow list, appends entries to the last item and reads the tag keeps compiling and getting the same values. Someone who never calls the new methods sees no difference.

Tests should pin down the icon exclusivity. Setting a resource on a URL-built item yields a null URL. Setting a URL on a resource-built item yields resource 0. Setting a null URL leaves no icon at all. For overflow, tests should check that removing from an item built with null returns false without throwing, and that clearing such an item leaves `getOverflowItems()` null. They should check that removing an added entry returns true and leaves an empty but non-null list. Finally, removal should reach through to the caller's original list, matching the documented by-reference storage.

@@ -2,7 +2,8 @@
  * Holds the data for one row of the native list: an icon given as either a resource id or an image
  * URL, title, description and status texts with optional '#' colors, optional overflow entries and
  * a tag. The two constructors differ only in the icon source, and the unused source keeps its
- * default of 0 or null.
+ * default of 0 or null. Every field can be changed after construction; choosing one icon source
+ * clears the other. Changes show only once the owner of the list refreshes it.
  */
 package com.bravimex.apps.library;
 
@@ -11,12 +12,14 @@
 public class NativeListItem {
 
     /**
-     * 0 means no resource icon; the adapter reads this only when imageURL is null.
+     * 0 means no resource icon; the adapter reads this only when imageURL is null. It is reset to 0
+     * whenever a URL is set.
      */
     private int imageResourceId = 0;
     private String imageURL;
     /**
-     * May be null; addOverflowItem creates the list on first use.
+     * May be null; addOverflowItem creates the list on first use. Removing or clearing entries keeps
+     * the list, even when it ends up empty.
      */
     private ArrayList<NativeListItemOverflow> overflowItems;
     private String titleColor;
@@ -34,8 +37,8 @@
         this.title = title;
         this.description = description;
         this.status = status;
-        // The list is stored by reference, so later addOverflowItem calls also change the caller's
-        // list.
+        // The list is stored by reference, so later additions, removals and clearing also change the
+        // caller's list.
         this.overflowItems = overflowItems;
         this.titleColor = titleColor;
         this.statusColor = statusColor;
@@ -89,6 +92,42 @@
         return this.statusColor;
     }
 
+    public void setImageResourceId(int imageResourceId) {
+        // The adapter prefers imageURL, so it is dropped for the resource icon to show.
+        this.imageResourceId = imageResourceId;
+        this.imageURL = null;
+    }
+
+    public void setImageURL(String imageURL) {
+        // Reset so that a later null URL means no icon rather than a stale resource.
+        this.imageURL = imageURL;
+        this.imageResourceId = 0;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setStatusColor(String statusColor) {
+        this.statusColor = statusColor;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public void addOverflowItem(NativeListItemOverflow overflowItem) {
         // Created lazily so that items built with a null list can still collect entries.
         if (overflowItems == null) {
@@ -96,4 +135,17 @@
         }
         overflowItems.add(overflowItem);
     }
+
+    public boolean removeOverflowItem(NativeListItemOverflow overflowItem) {
+        if (overflowItems == null) {
+            return false;
+        }
+        return overflowItems.remove(overflowItem);
+    }
+
+    public void clearOverflowItems() {
+        if (overflowItems != null) {
+            overflowItems.clear();
+        }
+    }
 }
